The code that shows a station's activities repeats itself so much that its simple job is hard to see. The same few views are looked up again and again, including on every expand callback. The notes are joined by a hand-written loop that has to work out which one is last, and two plain either/or choices are written as near-identical branches. Please simplify it so that each view is looked up in one place and each rule is stated once. What appears on screen must stay exactly as it is, including the joined text, arrow icon, row visibility and hidden container.

The job of `invoke` is small: show or hide the ad container, put the joined notes into the expandable text, and keep the arrow and the expand row in step with it. The present lines bury that under repetition. `container_ad` is looked up in both the filled and the empty branch, `tv_site_act` three times, and `cl_expand` and `iv_expand` again inside each arm of the callbacks. A change to an id or a view type has to be made in several spots that must agree, and nothing ties them together.

The joining loop is the other awkward part. It walks the list with an index, copies each note into a `var`, compares `i` with `it.size - 1` to decide whether to add a semicolon, and appends the result to a builder. That is precisely what `joinToString` with a ";" separator does, and the standard library version has no last-index arithmetic to get wrong. The comment with the a, b, c example still describes the result, so it stays, while the one about the last note goes with the condition it explains.

One detail decides how I write the transform. I can't tell from these lines whether `note` is nullable, and today a null would not crash: `note += ";"` gives "null;" and appending a null string gives "null". `joinToString` wants a non-null `CharSequence` from its lambda, so returning `bean.note` directly might not compile. I use the string template `"${bean.note}"`, which compiles either way and yields the same text. Dropping null notes might look nicer, but that would be a change in behaviour and doesn't belong here.

Working through values: for notes a, b and c, the present loop adds a separator at indexes 0 and 1, because both are below 2, and the builder ends up with "a;b;c". The new call gives "a;b;c" as well. For a followed by a null note, the loop appends "a;" and then "null", and the new expression also produces "a;null". A single note gets no separator in either form, and an empty note in the middle still leaves two adjacent semicolons.

For the views I take one local each, named for its role: `container`, `expandRow`, `arrowIcon` and `expandableText`. `container` has to sit above the `if`, since both branches need it; the other three belong only to the filled branch, so an empty list still never looks them up. I considered a small helper wrapping `findViewById`, but it would only shorten the repeated calls and leave the ids scattered. Locals remove the repetition itself.

The callbacks do change in one quiet way: they hold the row and the arrow found when the list arrives, instead of asking the activity again on every state change. The text view that fires them is itself found at that same moment, so the three belong together. This would differ only if the activity swapped its layout while the old text view kept reporting, which is probably not something this screen does. The order of the setup calls is kept too: click listener first, then the text, then the state listener, because the text view may react to its text being set.

Inside the callbacks, each if/else differs in a single value, so the condition can move into the argument or the assignment. Expanded still picks `to_select_up` and collapsed `to_select_down`; a row that can expand is still `View.VISIBLE` and otherwise `View.GONE`. I keep those constants and don't switch to the `visible()` and `gone()` helpers there, since swapping them in would rest on what the helpers do for no real gain.

`SiteActivityReceiver` builds this class with itself as the only argument and passes it on as the success callback, so the constructor and the function type stay untouched. A test worth having would feed in an empty list, one note and three notes, checking the container's visibility and the exact joined string. It should then fire both callbacks with true and false and check the arrow image and the row's visibility.

@@ -19,49 +19,37 @@
 internal class SiteActivitySuccessListener(private val listener: SiteActivityReceiver) : (List<ActivityBean>) -> Unit {
     override fun invoke(it: List<ActivityBean>) {
 
+        val container = listener.activity.findViewById<ConstraintLayout>(R.id.container_ad)
         if (it.isNotEmpty()) {
-
-            listener.activity.findViewById<ConstraintLayout>(R.id.container_ad).visible()
+            container.visible()
 
             // For example, notes [a, b, c] become "a;b;c".
-            val sb = StringBuilder()
-            it.forEachIndexed { i, bean ->
-                var note = bean.note
-                // every note but the last is followed by a separator
-                if (i < it.size - 1) {
-                    note += ";"
-                }
-                sb.append(note)
-            }
+            val notes = it.joinToString(";") { bean -> "${bean.note}" }
+
+            val expandRow = listener.activity.findViewById<ConstraintLayout>(R.id.cl_expand)
+            val arrowIcon = listener.activity.findViewById<ImageView>(R.id.iv_expand)
+            val expandableText = listener.activity.findViewById<ExpandableTextView>(R.id.tv_site_act)
 
             // The text view itself is the row's click listener, so a tap anywhere on the row
             // toggles expansion.
-            listener.activity.findViewById<ConstraintLayout>(R.id.cl_expand).setOnClickListener(listener.activity.findViewById<ExpandableTextView>(R.id.tv_site_act))
+            expandRow.setOnClickListener(expandableText)
 
-            listener.activity.findViewById<ExpandableTextView>(R.id.tv_site_act).text = sb.toString()
+            expandableText.text = notes
 
             // These callbacks keep the arrow icon and the expand row's visibility in step with the
             // text view's state.
-            listener.activity.findViewById<ExpandableTextView>(R.id.tv_site_act).setOnExpandStateChangeListener(object : ExpandableTextView.OnExpandStateChangeListener {
+            expandableText.setOnExpandStateChangeListener(object : ExpandableTextView.OnExpandStateChangeListener {
                 override fun onExpandStateChanged(textView: TextView?, isExpanded: Boolean) {
-                    if (isExpanded) {
-                        listener.activity.findViewById<ImageView>(R.id.iv_expand).setImageResource(R.mipmap.to_select_up)
-                    } else {
-                        listener.activity.findViewById<ImageView>(R.id.iv_expand).setImageResource(R.mipmap.to_select_down)
-                    }
+                    arrowIcon.setImageResource(if (isExpanded) R.mipmap.to_select_up else R.mipmap.to_select_down)
                 }
 
                 override fun onCanExpandState(isCanExpand: Boolean) {
-                    if (isCanExpand) {
-                        listener.activity.findViewById<ConstraintLayout>(R.id.cl_expand).visibility = View.VISIBLE
-                    } else {
-                        listener.activity.findViewById<ConstraintLayout>(R.id.cl_expand).visibility = View.GONE
-                    }
+                    expandRow.visibility = if (isCanExpand) View.VISIBLE else View.GONE
                 }
             })
         } else {
             // With no activities, the whole container is removed from the layout.
-            listener.activity.findViewById<ConstraintLayout>(R.id.container_ad).gone()
+            container.gone()
         }
     }
 }
